The emoticon tag list, the emoticons of a tag and the text bubbles are all shared through ObservableCache under names that say nothing about what was asked for. Asking for a second EmoticonEntity or TextsEntity, or asking again after the app language changes, can therefore hand back the answer to an earlier, different request. Each of these fetches should only ever share a result with a request for the same language and the same body contents. Repeating an identical request should still share as it does today, and the requests themselves must stay unchanged.

Three of the fetches in this model build an Observable from the remote service and hand it to ObservableCache together with a name: "robot_emoticons", "robot_emoticon" and "robot_texts". The request behind each one depends on more than that name. All three send the language, and the emoticon and text calls also send param. None of that reaches the key, and the comments above the return statements say as much. So the cache is told that two requests are the same when they are not.

How visible this is depends on how ObservableCache treats a key it already holds. Judging by its name and signature, it probably returns the Observable stored under that key and ignores the new one. In that case a user who opens one emoticon tag and then another gets the first tag's emoticons twice, and someone who switches language keeps seeing tags in the old one. Even if it only shares calls still in flight, two quick requests for different tags would collide. Whichever it is, the fault lies in what this model passes, so the repair belongs here and not in the cache.

An example makes the cause concrete. Suppose the language is "en" and two EmoticonEntity values serialize to {"id":3} and {"id":4}; the field name is only for illustration. Today both calls to fetchEmoticon use the key "robot_emoticon". With the key built from the inputs, the first becomes robot_emoticon:en:{"id":3} and the second robot_emoticon:en:{"id":4}, so they no longer meet. For fetchAll, "en" and "zh" both give "robot_emoticons" today, and will give "robot_emoticons:en" and "robot_emoticons:zh". A repeat of either call with equal inputs still arrives at the same string, which keeps the sharing that the cache is there for.

The obvious alternative is to drop the cache for the two calls that take a body, as the file already has one request that returns its Observable directly. That would cure the wrong answers but also throw away sharing for identical requests, which callers get today. Another option is to append param itself to the name. That relies on toString of the entity: if the class does not override it, every new instance yields a new key and nothing is ever shared. I do not want correctness to hang on that, so the key has to be made from the contents of the body.

Gson is already imported here and gives exactly that. Its default output writes fields in a stable order, so two separate entities with the same contents produce the same text. It leaves out null fields, which means a field set to null and one never set count as equal, and that is reasonable. The entities are request bodies, so they are probably plain objects that Gson handles without special adapters; a field it skips would not separate two keys, which is worth a glance at both classes.

I avoid the existing gson field for this. It is declared without a value, and onDestroy sets it to null, so a fetch that relies on it could fail with a NullPointerException where the present code does not touch it at all. A private static instance used only for keys has no such lifetime question, and Gson instances are safe to share between threads. The two existing fields and their clearing in onDestroy stay as they are.

Two small details of the key matter. The separator keeps the name apart from what follows, so "robot_emoticon" and "robot_emoticons" cannot run together, and the JSON comes last, so colons inside it do no harm. The language placed in the key is the same local variable that is passed to the service, so key and request cannot disagree if the setting changes between two reads. A null param needs no special branch: Gson writes it as null, giving robot_texts:en:null for example, and the call goes on as before. Platform and version are left out because they are fixed literals and could not tell two requests apart.

There are consequences outside these methods. More distinct keys means more requests actually reach the server, which is the point, but also more entries if the cache never releases them. The number of tags and languages is probably small, yet it still has to be checked how ObservableCache lets go of entries. It also has to be checked that no other code looks up or clears one of the three bare names, since those strings will no longer be used as they stand. The class comment speaks of fixed keys and has to change with the behaviour.

A test should go through the public methods with a stubbed repository manager and service. It should pin down that two different EmoticonEntity values each get their own answer, that the same holds for TextsEntity, and that a language change separates results for all three fetches. It should equally show that two separate entities with equal contents land on one key, since that is what a toString-based key could lose without anyone noticing. A null param deserves a case too. As the cache is reached through getInstance and is probably shared across tests, each case should use inputs of its own so that entries do not leak from one to the next.

@@ -2,8 +2,9 @@
  * Fetches note-editing resources from RemoteApiService: the full emoticon tag list, the emoticons
  * for one EmoticonEntity, the text bubbles for a TextsEntity, and the note defaults. None of these
  * calls reads a token or user id; each sends platform, language and a fixed version, plus a body
- * where one is taken. The first three go through ObservableCache under fixed keys, while
- * fetchDefault returns its Observable directly.
+ * where one is taken. The first three go through ObservableCache under a key built from the
+ * request name, the language and, where one is taken, the contents of the body, so that only
+ * requests asking for the same thing share a key. fetchDefault returns its Observable directly.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -29,6 +30,12 @@
 
 public class EditNoteModel extends BaseModel implements IEditNoteModel {
 
+    private static final String KEY_SEPARATOR = ":";
+
+    // Only writes request bodies into cache keys. Kept apart from the gson field, which is
+    // cleared in onDestroy.
+    private static final Gson KEY_GSON = new Gson();
+
     Gson gson;
 
     Application application;
@@ -43,9 +50,9 @@
         String version="5.0.0";
         Observable<HttpResponse<List<EmojiTagEntity>>> observable = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
                 .getRobotEmoticons("android",language,version);
-        // The key "robot_emoticons" holds no language, so requests in different languages share
-        // one key.
-        return ObservableCache.getInstance().cache("robot_emoticons",observable);
+        // The language is the only part of this request that varies.
+        String key=cacheKey("robot_emoticons",language);
+        return ObservableCache.getInstance().cache(key,observable);
     }
 
     @Override
@@ -54,9 +61,9 @@
         String version="5.0.0";
         Observable<HttpResponse<List<EmojiEntity>>> observable = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
                 .getRobotEmoticon("android",language,version,param);
-        // The key ignores param and language, so fetches for different EmoticonEntity values share
-        // the "robot_emoticon" key.
-        return ObservableCache.getInstance().cache("robot_emoticon",observable);
+        // The answer depends on param as well, so each EmoticonEntity value has its own key.
+        String key=cacheKey("robot_emoticon",language,param);
+        return ObservableCache.getInstance().cache(key,observable);
     }
 
     @Override
@@ -65,8 +72,9 @@
         String version="5.0.0";
         Observable<HttpResponse<List<BubbleDataEntity>>> observable = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
                 .listRobotTexts("android",language,version,param);
-        // Likewise "robot_texts" is the same for every TextsEntity and language passed.
-        return ObservableCache.getInstance().cache("robot_texts",observable);
+        // Likewise each TextsEntity value has its own key in each language.
+        String key=cacheKey("robot_texts",language,param);
+        return ObservableCache.getInstance().cache(key,observable);
     }
 
     @Override
@@ -85,4 +93,20 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Builds the cache key of a request that sends no body.
+     */
+    private static String cacheKey(String name, String language) {
+        return name + KEY_SEPARATOR + language;
+    }
+
+    /**
+     * Builds the cache key of a request that sends a body. The body enters the key as JSON, so
+     * separate entities with the same contents give the same key, and entities whose JSON differs
+     * give different keys. A null body is written as null.
+     */
+    private static String cacheKey(String name, String language, Object body) {
+        return cacheKey(name, language) + KEY_SEPARATOR + KEY_GSON.toJson(body);
+    }
 }
